The loading dialogs shown while a payment-out is being saved and while an export is being saved to the phone always hand the caller's dismiss handler straight to the dialog. A screen has no way to say that the progress must stay up until the work ends. Let those two dialogs optionally ignore dismiss requests, with existing calls behaving exactly as today.

The two saving dialogs are thin names over components.Loaders.loadingDialog. The export one passes visible, onDismiss, composer and changed through untouched, and the payment-out one takes the same four parameters. So whatever the dialog treats as a dismiss request, probably a back press or a tap outside, goes to the caller's handler. That handler probably clears the flag behind visible, in which case the progress vanishes while the save is still running. A screen can only prevent this by writing its own handler that does nothing.

I add a five-argument form of ShowBanner and of show, with a dismissible flag after onDismiss. The existing four-argument methods stay as they are, because the payment-out screen and the export options already call them with a changed value of 48. Putting the flag after onDismiss keeps visible and onDismiss in the same slots of the changed mask, so a caller's usual values for those two still mean the same thing. I leave the other loading dialog names alone: these two are the ones described as saving something, and more names can follow when a screen needs them. Both new forms go through one private helper, so the rule lives in one place.

The delicate part is the changed mask. By the usual Compose convention, 48 marks the second argument as static, meaning it never changes. That can be true of the caller's onDismiss and still be false of the handler that reaches the dialog, because the handler switches when dismissible flips. Passing 48 on could let the dialog keep the do-nothing handler after the screen has made it dismissible again. The helper therefore passes changed & 15, which keeps the lowest bit and the bits for visible, and drops those for the handler and the flag. The cost is probably one extra comparison of the handler in the dialog.

Take visible true and changed 48. Today the export dialog gets the caller's onDismiss and 48, and a dismiss request runs that handler. The new form with dismissible true passes the same onDismiss but 0 for the mask, since 48 & 15 is 0. With dismissible false it passes a handler that only returns Unit, again with 0, so the request has no effect. If visible is static too, changed is 54 and the helper passes 6, so what is known about visible survives.

With dismissible false, only visible going false takes the dialog down, so a screen has to clear it on failure as well as on success; the comments say that visible alone decides. A test should check that a dismiss request leaves onDismiss uncalled when dismissible is false and calls it once when true. It should also flip the flag from false to true while the dialog is up and check that the next request reaches onDismiss, since that is the case the mask handling protects.

@@ -24,6 +24,15 @@
         components.Loaders.loadingBox(modifier, composer, changed);
     }
 
+    /**
+     * The payment-out screen's saving progress, with a choice whether the user can dismiss it. While it is not
+     * dismissible, requests to close it are ignored and only visible takes it down.
+     */
+    public static void ShowBanner(boolean visible, kotlin.jvm.functions.Function0<?> onDismiss, boolean dismissible,
+            x0.n_2 composer, int changed) {
+        savingDialog(visible, onDismiss, dismissible, composer, changed);
+    }
+
     /** The loading dialog, shown while visible (the payment-out screen's saving progress). */
     public static void ShowBanner(boolean visible, kotlin.jvm.functions.Function0<?> onDismiss, x0.n_2 composer,
             int changed) {
@@ -46,6 +55,23 @@
         components.Loaders.loadingDialog(visible, onDismiss, composer, changed);
     }
 
+    /**
+     * The export options' loading dialog, with a choice whether the user can dismiss it. While it is not
+     * dismissible, requests to close it are ignored and only visible takes it down.
+     */
+    public static void show(boolean visible, kotlin.jvm.functions.Function0<?> onDismiss, boolean dismissible,
+            x0.n_2 composer, int changed) {
+        savingDialog(visible, onDismiss, dismissible, composer, changed);
+    }
+
+    private static void savingDialog(boolean visible, kotlin.jvm.functions.Function0<?> onDismiss,
+            boolean dismissible, x0.n_2 composer, int changed) {
+        kotlin.jvm.functions.Function0<?> handler = dismissible ? onDismiss : () -> kotlin.Unit.INSTANCE;
+        // The handler switches with dismissible even when onDismiss itself is static, so only the bits for
+        // visible are passed on and the dialog compares the handler itself.
+        components.Loaders.loadingDialog(visible, handler, composer, changed & 15);
+    }
+
     /** The loading indicator and dialog under the names the sales list and the sale form call them by. */
     public static void content(J0.AnyModifier modifier, x0.n_2 composer, int changed) {
         components.Loaders.loadingBox(modifier, composer, changed);
